The Parcelable support for deposit history records repeats the nullable-id handling by hand. The flag-byte-then-int logic for `hostAccountId` is written out once on the write side and once on the read side. All of it is then copied again for `transactionId`. Each copy carries its own comment describing the same layout.

Any future nullable Integer field would need a third copy, and the copies can drift apart. I want one definition of how a nullable id goes into and comes out of a parcel. The bytes on the wire must stay exactly as they are today.

Today the parcel constructor reads six strings. It then reads `hostAccountId` with an inline check: `in.readByte() == 0` sets the field to null, and anything else is followed by `in.readInt()`. Two more strings follow, `hostTranNumber` and `status`. After them the same five-line if/else is spelled out again for `transactionId`.

`writeToParcel` mirrors this. After `description` it has an if/else that writes either a single 0 byte or a 1 byte followed by `writeInt(hostAccountId)`. After `hostTranNumber` and `status` it has a second copy of the same block for `transactionId`.

So there are four hand-written blocks for one idea, which is how a nullable int is laid out in the parcel. Three comments explain that idea separately. One of them exists only to say that `transactionId` "uses the same flag-then-value layout as hostAccountId". That comment shows the duplication is already felt.

The weakness is not a bug today. The two write blocks and the two read blocks agree. The risk is that they agree by copy. A change to one copy, such as a different flag value, has to be repeated in three other places, and nothing ties them together. A mismatch between the write and read of a nullable id misaligns every field after it. That mismatch would not show up until a record round-trips through a parcel.

My plan is to pull the layout into a pair of private static helpers. `writeNullableInt(Parcel, Integer)` writes a 0 byte for null, or a 1 byte and then the int. `readNullableInt(Parcel)` reads the flag byte and returns null when it is 0, or reads and returns the int otherwise. The constructor becomes `hostAccountId = readNullableInt(in);` and `transactionId = readNullableInt(in);`, with the two string reads unchanged between them. `writeToParcel` becomes the two matching `writeNullableInt` calls around the same two string writes.

The comment about the unboxing NullPointerException moves onto the write helper's javadoc, along with the 42-versus-null example. The comment about flag values moves onto the read helper. The class header comment says each Integer is preceded by a flag byte. That stays true, but I reword it to say both ids go through one shared pair of helpers.

The helpers are static because they touch no instance state. They are private because nothing outside the class should depend on them. `CREATOR`, the public constructors and the public fields keep their names and signatures, so anything that builds or unparcels these records is unaffected.

I considered replacing the hand-rolled layout with `Parcel.writeValue` and `readValue`. Those handle null Integers on their own, but they write a type tag in front of the value. That changes the byte layout and makes the parcel larger. I also considered a sentinel such as -1 for null. That makes a real -1 id indistinguishable from a missing one, and it also changes the layout.

The task is to remove duplication, not to change the format. The flag-then-value scheme the file already documents is sound, so the helpers reproduce it byte for byte.

Edge cases are worth checking against the new lines. A present value of 0 is written as flag 1 and then 0. The reader sees flag 1, not 0, so it returns 0 rather than null, just as the old inline code did. On the read side only a flag of exactly 0 means null, and any other flag byte means present. The helper keeps the `== 0` comparison rather than switching to `== 1`, so that leniency is preserved. Extreme values such as `Integer.MIN_VALUE` go through `writeInt` and `readInt` unchanged. The read helper returns `in.readInt()` as an Integer by autoboxing, which is the same conversion the old assignment to the Integer field performed.

Here is a concrete example. Take a record with `hostAccountId` 42 and `transactionId` null. Under the present lines the write produces the six strings, then bytes 1 and int 42, then `hostTranNumber` and `status`, then a single 0 byte. Under the new lines `writeNullableInt(dest, 42)` emits 1 then 42, and `writeNullableInt(dest, null)` emits 0. The sequence is identical. Reading it back, the first `readNullableInt` sees 1 and returns 42, and the second sees 0 and returns null, exactly as the two inline blocks did.

With both ids null, both forms emit a lone 0 byte at each of the two positions and read back null twice. With `hostAccountId` null and `transactionId` 7, both forms give 0 at the first position and 1 then 7 at the second.

A test should pin down round trips through a real Parcel for four combinations: both ids null, both set, and each mixed case. It should include 0 and a negative id, so that a present zero is never confused with null. It should also assert that the strings after each id, `hostTranNumber` and `status` and the rest, come back intact, because misalignment would show up there first. A lower-level check that writes the record and then reads the raw bytes by hand would confirm the layout itself did not move. That matters if any of these records ever live in saved state across an app update.

@@ -1,8 +1,9 @@
 /*
  * Carries one deposit history record, mostly as strings plus two nullable Integer ids, and makes
  * it Parcelable. writeToParcel writes the fields in a fixed order that the parcel constructor
- * reads back in the same order. Each Integer is preceded by a flag byte so that null survives the
- * round trip. CREATOR passes incoming parcels to that constructor.
+ * reads back in the same order. Each Integer goes through one shared pair of helpers that put a
+ * flag byte before it, so that null survives the round trip and both ids share a single layout.
+ * CREATOR passes incoming parcels to that constructor.
  */
 package com.q2.app.ws.models;
 
@@ -36,20 +37,10 @@
         createdBy = in.readString();
         depositDate = in.readString();
         description = in.readString();
-        // A flag byte of 0 means hostAccountId was null and no int follows. Any other flag means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            hostAccountId = null;
-        } else {
-            hostAccountId = in.readInt();
-        }
+        hostAccountId = readNullableInt(in);
         hostTranNumber = in.readString();
         status = in.readString();
-        if (in.readByte() == 0) {
-            transactionId = null;
-        } else {
-            transactionId = in.readInt();
-        }
+        transactionId = readNullableInt(in);
     }
 
     @Override
@@ -65,25 +56,36 @@
         dest.writeString(createdBy);
         dest.writeString(depositDate);
         dest.writeString(description);
-        // Calling writeInt on a null Integer would throw NullPointerException during unboxing. So
-        // a presence byte goes first: for example, 42 is written as 1 then 42, and null is written
-        // as a single 0.
-        if (hostAccountId == null) {
+        writeNullableInt(dest, hostAccountId);
+        dest.writeString(hostTranNumber);
+        dest.writeString(status);
+        writeNullableInt(dest, transactionId);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the value. Calling writeInt on a null
+     * Integer would throw NullPointerException during unboxing, so a presence byte goes first: for
+     * example, 42 is written as 1 then 42, and null is written as a single 0. Must stay in step
+     * with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(hostAccountId);
+            dest.writeInt(value);
         }
-        dest.writeString(hostTranNumber);
-        dest.writeString(status);
-        // transactionId uses the same flag-then-value layout as hostAccountId, and it must stay in
-        // step with the read in the parcel constructor.
-        if (transactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transactionId);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag byte of 0 means the value was null and no
+     * int follows. Any other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     public static final Creator<RdcHistoryEntity> CREATOR = new Creator<RdcHistoryEntity>() {
